The connection test's run method does everything in one long body. It reads the router infos and fills in the device type. It probes the device and records the short message through a nested try that rethrows. It then builds the success or failure status, copies the error and warning items into a throwaway list, and turns each one into a child status. The plugin id literal is spelled out three times. I want run to read as its few steps, with the same statuses, messages, log entries and error message as today, so the logic is easier to follow and change.

Today run converts the monitor into a SubMonitor of ten units and then reads the infos, tests the connection and builds the success status inline inside one try. It reads the RouterInfo array through EditRouterProxy.getRouterInfos with one unit. It sets the device type from the first info when the router has none. It calls connection.testConnection inside a nested try whose only job is to store the short message of a ConnectionTestException before rethrowing. Finally it builds an OK SeverityStatus with the resolved address. The outer catch handles every exception the same way. It falls back to the formatted exception text when no message is stored, logs a warning and builds an ERROR SeverityStatus.

After that block, run creates an ArrayList and copies in first the error items and then the warning items. It loops over that list and skips INFO items. It prefixes the display name when an item has no cause, and adds a Status child to the multi-status. The string "com.ralletix.ui" appears three times as the plugin id, once for each kind of status that is built.

None of this is wrong, but the method hides its structure. The nested try and rethrow are hard to read at a glance. A reader has to notice that the inner catch assigns errorMessage and the outer catch checks it for null. The comment that explains this interplay is the only thing holding it together. The intermediate list exists only so that one loop can walk over two collections in order. The repeated plugin id literal invites a typo the next time a status is added.

I want run to become a short sequence: fill a missing device type, test the connection, build the success status, or on failure build the failure status, then add the item statuses and log. Each step moves into a private method whose name says what it does. The observable behaviour must stay exactly the same, including the order of the child statuses and the text of every message.

The first extracted step takes the SubMonitor child and holds the lines that read the infos and set the device type, with the existing comment moved along. I give it a SubMonitor parameter because that is what sub.newChild returns today, so the call to getRouterInfos gets the same argument type it gets now. It declares throws Exception. I do not know which checked exceptions getRouterInfos may throw, and the outer catch already catches Exception, so declaring the broad type keeps the compile and the handling unchanged.

The second step wraps connection.testConnection and keeps the nested try exactly as it is. It assigns errorMessage from getShortMessage and rethrows. I considered collapsing the two tries into one outer try with two catch clauses, one for ConnectionTestException and one for Exception, which the code seems to suggest. I reject it because it would widen the scope of the special handling. If getRouterInfos or getResolvedAddress ever threw a ConnectionTestException, the top-level message would change from the formatted exception text to the short message. Keeping the catch around the test call alone preserves today's semantics. The comment there now points at the failure-status method rather than "the outer catch".

The third step is the failure status. The catch body becomes a call that applies the same null check against errorMessage, falls back to ExceptionFormatter.format, logs the warning through LogUtil and returns the ERROR SeverityStatus. The order of assignment, logging and construction stays as it is. The null check still deliberately respects a short message set by the test step. It also behaves the same as before when run is called a second time and a message from an earlier run is still stored: the stored text is kept, as the current code keeps it.

The fourth step is the item statuses. Instead of building a list, run calls one helper twice, first with the error items and then with the warning items. Errors therefore still come before warnings in the multi-status. The helper keeps the loop body as it is: the INFO filter, the calls to getSeverity, getMessage and getCause in the same order, the display-name prefix only when there is no cause, and the mapping through Severities.toStatusSeverity. I keep the existing comment about the prefix with its example.

The helper's parameter is a Collection of anything extending ConnectionItem. The current code passes the results of getErrorItems and getWarningItems to addAll, so they are certainly collections of items. The wildcard accepts them whether they are declared as lists, sets or collections of a subtype. That means java.util.Collection replaces the ArrayList and List imports, which nothing else in the file uses.

One small difference in timing is that getWarningItems is now called after the error items have been turned into statuses, rather than before. These accessors are probably plain getters over what the tester collected, so nothing observable changes. It is still worth checking that they do not reset or compute anything.

The plugin id becomes a private constant next to the logger, used by the OK status, the failure status and the child statuses. It is private and carries the same value, so nothing outside changes. The getters getRouter, getConnection, getErrorMessage and getResolvedAddress keep their signatures and bodies. The callers construct the runnable, run it, check getErrorMessage for null and otherwise read the connection and the resolved address, and all of that keeps working.

Two examples show that the results match. Suppose the probe throws a ConnectionTestException whose short message is "no route", and the tester has one error item with display name R1, message timeout and no cause. Today errorMessage becomes "no route" and the top-level status is ERROR with that text and the exception. It gets one child "R1: timeout" with the mapped severity. With the new methods, the test step stores "no route" and rethrows. The failure status sees a non-null message and keeps it, and the item helper produces the same single child "R1: timeout".

Now suppose the test succeeds and the tester has only an INFO warning item. Both versions log an OK status reading "Connection to" followed by the resolved address and "successful", with no children, and errorMessage stays null.

A test should pin down three things. A ConnectionTestException's short message wins over the formatted text, while a null short message falls back to it. An exception from reading the infos yields the formatted text. Children appear with errors before warnings, INFO items left out, and the display-name prefix only on items without a cause.

@@ -9,8 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +33,7 @@
 public class ConnectionTestRunnable implements IRunnableWithProgress {
 
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionTestRunnable.class);
+	private static final String PLUGIN_ID = "com.ralletix.ui";
 	
 	private final Router router;
 	private final ConnectionTester connection = new ConnectionTester();
@@ -59,60 +59,49 @@
 		MultiStatus multiStatus;
 
 		try {
-			RouterInfo[] infos = EditRouterProxy.getRouterInfos(sub.newChild(1));
-			// A router of no type yet is discovered as one of the first device editor's type.
-			if (Strings.isEmpty(router.getDeviceType()) && infos.length > 0) {
-				router.setDeviceType(infos[0].getDeviceType());
-			}
-			
-			try {
-				connection.testConnection(router.getDeviceAccess(), sub);
-			}
-			catch (ConnectionTestException e) {
-				// Set before rethrowing so that the outer catch keeps this short message instead
-				// of replacing it with the generic exception text.
-				errorMessage = e.getShortMessage();
-				throw e;
-			}
+			fillMissingDeviceType(sub.newChild(1));
+			testConnection(sub);
 
 			String okmsg = String.format("Connection to %s successful", getResolvedAddress());
-			multiStatus = new SeverityStatus(IStatus.OK, "com.ralletix.ui", okmsg, null);
+			multiStatus = new SeverityStatus(IStatus.OK, PLUGIN_ID, okmsg, null);
 		}
 		catch (Exception e) {
-			if (errorMessage == null) {
-				errorMessage = ExceptionFormatter.format(e);
-			}
-
-			LogUtil.logWarning(logger, e);
-			multiStatus = new SeverityStatus(IStatus.ERROR, "com.ralletix.ui", errorMessage, e);
+			multiStatus = createFailureStatus(e);
 		}
 
-		// error/warning messages
-		List<ConnectionItem> items = new ArrayList<ConnectionItem>();
-		items.addAll(connection.getErrorItems());
-		items.addAll(connection.getWarningItems());
-
-		for (ConnectionItem item : items) {
-			Severity severity = connection.getSeverity(item);
-
-			if (Severity.INFO != severity) {
-				String msg = connection.getMessage(item);
-				Exception e = connection.getCause(item);
-
-				// An item with a cause takes its context from the attached exception, so the
-				// display name is prefixed only when there is no cause; e.g. display name R1 and
-				// message timeout give "R1: timeout".
-				if (e == null) {
-					msg = String.format("%s: %s", item.getDisplayName(), msg); // add display-name
-				}
-
-				int sev = Severities.toStatusSeverity(severity);
-				IStatus rs = new Status(sev, "com.ralletix.ui", msg, e);
-				multiStatus.add(rs);
-			}
-		}
+		// error/warning messages, errors first
+		addItemStatuses(multiStatus, connection.getErrorItems());
+		addItemStatuses(multiStatus, connection.getWarningItems());
 
 		RalletixUi.getDefault().getLog().log(multiStatus);
+	}
+
+	/**
+	 * Reads the device-editor infos and gives a router of no type yet the type of the first
+	 * device editor.
+	 */
+	private void fillMissingDeviceType(SubMonitor monitor) throws Exception {
+		RouterInfo[] infos = EditRouterProxy.getRouterInfos(monitor);
+		// A router of no type yet is discovered as one of the first device editor's type.
+		if (Strings.isEmpty(router.getDeviceType()) && infos.length > 0) {
+			router.setDeviceType(infos[0].getDeviceType());
+		}
+	}
+
+	/**
+	 * Lets the tester probe the device access; a failed test records the tester's short message
+	 * as the error message before the exception is passed on.
+	 */
+	private void testConnection(SubMonitor monitor) throws Exception {
+		try {
+			connection.testConnection(router.getDeviceAccess(), monitor);
+		}
+		catch (ConnectionTestException e) {
+			// Set before rethrowing so that createFailureStatus keeps this short message instead
+			// of replacing it with the generic exception text.
+			errorMessage = e.getShortMessage();
+			throw e;
+		}
 	}
 
 	public Router getRouter() {
@@ -145,4 +134,42 @@
 		}
 	}
 
+	/**
+	 * Builds the top-level error status; the error message falls back to the formatted exception
+	 * text when no short message was recorded.
+	 */
+	private MultiStatus createFailureStatus(Exception e) {
+		if (errorMessage == null) {
+			errorMessage = ExceptionFormatter.format(e);
+		}
+
+		LogUtil.logWarning(logger, e);
+		return new SeverityStatus(IStatus.ERROR, PLUGIN_ID, errorMessage, e);
+	}
+
+	/**
+	 * Adds one child status per non-INFO item, in the order of the given items.
+	 */
+	private void addItemStatuses(MultiStatus multiStatus, Collection<? extends ConnectionItem> items) {
+		for (ConnectionItem item : items) {
+			Severity severity = connection.getSeverity(item);
+
+			if (Severity.INFO != severity) {
+				String msg = connection.getMessage(item);
+				Exception e = connection.getCause(item);
+
+				// An item with a cause takes its context from the attached exception, so the
+				// display name is prefixed only when there is no cause; e.g. display name R1 and
+				// message timeout give "R1: timeout".
+				if (e == null) {
+					msg = String.format("%s: %s", item.getDisplayName(), msg); // add display-name
+				}
+
+				int sev = Severities.toStatusSeverity(severity);
+				IStatus rs = new Status(sev, PLUGIN_ID, msg, e);
+				multiStatus.add(rs);
+			}
+		}
+	}
+
 }
